The reply box on the comment detail page stops accepting text at 140 characters without saying so. Extra keystrokes vanish and a long paste loses its end, so someone can send a clipped reply without noticing. Show a short message stating the limit when input is cut off, without repeating it on every further keystroke. The limit itself and the text that is kept should stay as they are.

The reply field gets a single stock LengthFilter built with 140. That filter does its job, but silently: when the new text does not fit, it hands back the part that does, or an empty string when there is no room. Nothing else happens in onCreate at that point, so the user sees a keyboard that seems dead, or a pasted paragraph that ends in mid-sentence.

The filter is the only place that knows both what was offered and what was kept. I considered checking the length when the send listener fires, but by then the text has already been cut to 140 and the loss can't be detected. A text watcher has the same weakness: a reply of exactly 140 characters looks the same whether or not something was dropped. So I extend LengthFilter, let super.filter decide what is kept, and only react to its answer. A null answer means everything fits; anything else means the input was limited. Returning that answer untouched keeps the cutting rules exactly as they are, including the care the platform takes not to split a surrogate pair.

Take a field holding 138 characters and a paste of "hello". Today the filter returns "he", the field ends at 140, and "llo" is gone without a word. With the new filter the field still ends at 140 with "he", and a toast says 评论最多140个字符. Typing "a" into a full field gives an empty string both before and after, so the field does not change, but if no notice has been given yet the toast now appears.

Showing it on every rejected key would queue toasts while someone keeps typing, so the filter remembers that it has spoken and stays quiet until some change fits again. Deleting a character is such a change: at 140 with one character removed there is room for one, the empty replacement fits, and the notice is armed again. Clearing the field after a send should do the same, since setting empty text also passes through the filters. One trap is an empty replacement in a full field with nothing selected: the platform filter returns an empty string there although nothing was lost, so I require end to be greater than start before showing anything. The number goes into one constant, so that the limit and the message cannot drift apart. The wording sits in the code, because a string resource would have to be added elsewhere.

CommentReplyJobTest opens this screen for a stored comment, and replies within the limit behave as they do now. A test should pin down that 138 characters plus "hello" leaves 140 with one notice, that another key adds no second notice, that deleting one character and then typing two brings the notice back, and that reaching exactly 140 shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,35 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+
+    private static final int MAX_REPLY_LENGTH = 140;
+
+    /**
+     * Cuts the reply at MAX_REPLY_LENGTH like the plain LengthFilter, and shows a toast when input
+     * is dropped. The toast is not repeated until some later change fits again.
+     */
+    private static class ReplyLengthFilter extends InputFilter.LengthFilter {
+        private boolean limitShown;
+
+        ReplyLengthFilter() {
+            super(MAX_REPLY_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Null means that the whole input fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null) {
+                limitShown = false;
+            } else if (end > start && !limitShown) {
+                // An empty input into a full field loses nothing, hence the check on the range.
+                limitShown = true;
+                ToastUtil.show("评论最多" + MAX_REPLY_LENGTH + "个字符");
+            }
+            return kept;
+        }
+    }
 
     /**
      * Static accessors that take the activity explicitly; the scroll listener in onCreate reads
@@ -206,8 +236,8 @@
             }
         });
 
-        // Limits typed input to 140 characters.
-        InputFilter[] FILTERS = {new android.text.InputFilter.LengthFilter(140), };
+        // Limits input to MAX_REPLY_LENGTH characters and tells the user when some of it is cut.
+        InputFilter[] FILTERS = {new ReplyLengthFilter(), };
         binding.emojiChatpanel.getEditText().setFilters(FILTERS);
         binding.emojiChatpanel.resetPanels();
         binding.emojiChatpanel.setOnMessageSendListener(s -> sendComment(s));
